On the pedigree screen, tapping the pet's own avatar opens its picture enlarged, but tapping the father or mother picture does nothing. Both parent pictures already react to taps, and they are the ones users most want to inspect when judging a pairing partner. Tapping a parent picture should open that picture in the same enlarged view the avatar uses, with the same path rules. It should do nothing while the details are still loading or when that parent has no picture. The avatar and the rest of the screen should behave exactly as they do today.

The screen registers itself as click listener on both parent images in initialization, right after giving each one its rounded corners. onClick has cases for the back button, the two "more" controls, the avatar and the owner name. It has none for iv_pet_father or iv_pet_mother, so a tap on either one falls through the switch and nothing happens. The listener is wired but has no action behind it. That looks like a gap, not a choice.

The avatar case shows what the parent cases should do. It waits for petsDetail to be set by the detail reply and for a head picture to exist. Then it opens DialogImageActivity with an imageUrl extra. A path starting with "http:" is passed as it is. Any other path gets Config.URL_IMAGE_PRE in front. setViewData uses the same rule when loading the father, mother and head pictures into their views, and it writes that rule out twice for each picture, once per branch.

If I add the parent cases the obvious way, copying the avatar case, I get three more two-branch blocks of startActivity calls that differ only in the getter. The file would then spell out the "http:" versus prefix decision in six places. I would rather have a single private method that turns a stored picture path into a loadable URL and use it everywhere a picture path is resolved. Then the enlarged view and the thumbnail cannot drift apart. The comment at the father block in setViewData already says the same rule applies to the thumbnails and the enlarged path, and the code should reflect that.

So I am adding two small helpers. getImageUrl takes a non-null path and returns it unchanged when it starts with "http:", otherwise Config.URL_IMAGE_PRE plus the path. It keeps today's quirk that an "https:" path is also prefixed. Changing that would alter which URLs get requested, and this task is not the place for it. showBigImage takes a path, does nothing when it is null, and otherwise starts DialogImageActivity with the resolved URL under the same "imageUrl" key the avatar uses now. The dialog reads that key, so it must not change.

In onClick, the avatar case becomes a null check on petsDetail followed by showBigImage(petsDetail.getHeadPic()). That keeps the existing two conditions. petsDetail must be loaded, and a null head picture opens nothing because showBigImage returns early. The new iv_pet_father and iv_pet_mother cases follow the same shape with getFatherPic and getmotherPic. The petsDetail check still has to happen in onClick, because the getters cannot be called on null. I keep it explicit in each case, not hidden inside the helper, so each case shows what it depends on.

In setViewData, the father, mother and head blocks keep their null checks and their Picasso chains exactly as they are. Same resize, centerCrop, placeholder, error drawable and target view. Only the URL argument now comes from getImageUrl, and the two branches fold into one call per target. For the head picture I resolve the URL once into a local and load it into both iv_mypet and userImage, as before. The comment about the path rule moves into the helper, and the comment at the father block now points at the shared method, so neither comment becomes false.

I considered opening the parent's own pedigree on tap, meaning another instance of this screen with the parent's id as parentId. That would be a bigger feature. It needs the parent's id from the pets object, and it raises questions: which petId would be sent as fromPetsId when pairing from there, and how result 10 should chain through nested screens. The enlarged picture is what the existing avatar tap already does, needs nothing the object does not already provide, and matches what a user expects from tapping a thumbnail.

There are a few edge cases. Before the detail reply arrives, petsDetail is null and all three image taps do nothing, which is the avatar's current behaviour. If the reply failed or its flag was not "success", petsDetail stays null and the same applies. A parent without a picture has a null path and opens nothing. The thumbnail keeps its placeholder, since the Picasso call is also skipped for null. An empty string is not null. Today it would be prefixed and loaded, and Picasso would fall back to the placeholder. The enlarged view would likewise receive just the prefix. That matches how the avatar treats an empty head path now, so I am not adding a special case that only the parents would have.

Here is a concrete example. Say getFatherPic returns "upload/pets/12.jpg". Today the thumbnail loads Config.URL_IMAGE_PRE + "upload/pets/12.jpg" and a tap on it does nothing. Afterwards the thumbnail loads the same URL, and a tap opens DialogImageActivity with imageUrl set to Config.URL_IMAGE_PRE + "upload/pets/12.jpg". Now say getHeadPic returns "http://cdn/x.png". Today the avatar loads and enlarges "http://cdn/x.png" as it is, and afterwards getImageUrl returns it unchanged, so both the thumbnails and the enlarged view get the identical string.

A path like "https://cdn/x.png" still becomes Config.URL_IMAGE_PRE + "https://cdn/x.png" for both loading and enlarging, just as now. I keep the comment that spells this out so the next reader does not take it for an oversight introduced here.

Nothing outside the activity changes. The callers start it with parentId, petId and sex extras, and none of that handling is touched. The network requests, the handler codes 4 and 257, the popup and onActivityResult stay as they are. No new imports are needed: Intent, Picasso, Config and DialogImageActivity are already used by the file. The ids R.id.iv_pet_father and R.id.iv_pet_mother already exist because initialization finds the views by them. I also add a short comment at the point where the father image gets its listener, so the wiring in initialization says what the tap now does. The class header gets one sentence naming the three tappable pictures.

A test should pin down three things. First, with details loaded and a relative father path, a tap on the father image starts DialogImageActivity with the prefixed URL, and the same holds for the mother. Second, with an "http:" path the extra carries the path unchanged, for parents and avatar alike. Third, a tap before the reply arrives, or on a parent whose picture is null, starts no activity. A unit-level check of getImageUrl for a relative path, an "http:" path and an "https:" path would also fix the resolution rule in one place.

I also want to confirm that the thumbnails render exactly as before: the same URL strings reach Picasso for each of the three pictures, with the same options. Folding the branches into one call must not change what is requested, only how the string is built.

@@ -3,7 +3,8 @@
  * reads the ids and the sex from the Intent, binds the views and posts a detail request. The
  * result comes back through mHandler, which parses it with Gson and fills the screen in
  * setViewData. The fields pedigreeDetailBean and petsDetail stay null until that reply arrives, so
- * the click handlers and the popup menu check them before use. The "more" popup either opens the
+ * the click handlers and the popup menu check them before use. Tapping the pet's avatar or the
+ * father or mother picture opens that picture enlarged. The "more" popup either opens the
  * spouse list, whose result 10 is passed on to this screen's caller, or posts a pair request that
  * mHandler reports in a toast.
  */
@@ -232,6 +233,7 @@
         // The father and mother images each get one corner of 0 dp and three of 90 dp, with the
         // square corner in a different position for each.
         iv_pet_father.setCornerRadiiDP(90, 90, 0, 90);
+        // Tapping either parent picture opens it enlarged, in the same way as the avatar.
         iv_pet_father.setOnClickListener(this);
         tv_pet_father = (TextView) findViewById(R.id.tv_pet_father);
         iv_pet_mother = (SelectableRoundedImageView) findViewById(R.id.iv_pet_mother);
@@ -287,32 +289,19 @@
         //显示图片
 
         if (petsDetail.getFatherPic() != null) {
-            // Only a path starting with "http:" is used as it is. Any other value, including one
-            // starting with "https:", is prefixed with Config.URL_IMAGE_PRE. The same rule applies
-            // to the mother, head and enlarged-image paths.
-            if (petsDetail.getFatherPic().startsWith("http:")) {
-                Picasso.with(this).load(petsDetail.getFatherPic()).resize(600, 600).centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang).into(iv_pet_father);
-            } else {
-                Picasso.with(this).load(Config.URL_IMAGE_PRE + petsDetail.getFatherPic()).resize(600, 600).centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang).into(iv_pet_father);
-            }
+            // Picture paths are resolved by getImageUrl, the same rule the enlarged view uses, so
+            // the thumbnails and the enlarged pictures always load the same address.
+            Picasso.with(this).load(getImageUrl(petsDetail.getFatherPic())).resize(600, 600).centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang).into(iv_pet_father);
         }
         if (petsDetail.getmotherPic() != null) {
-            if (petsDetail.getmotherPic().startsWith("http:")) {
-                Picasso.with(this).load(petsDetail.getmotherPic()).resize(600, 600).centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang).into(iv_pet_mother);
-            } else {
-                Picasso.with(this).load(Config.URL_IMAGE_PRE + petsDetail.getmotherPic()).resize(600, 600).centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang).into(iv_pet_mother);
-            }
+            Picasso.with(this).load(getImageUrl(petsDetail.getmotherPic())).resize(600, 600).centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang).into(iv_pet_mother);
         }
         if (petsDetail.getHeadPic() != null) {
-            if (petsDetail.getHeadPic().startsWith("http:")) {
-                // The head picture is loaded twice, into both the large pet image and the small
-                // round avatar, with the same size, crop and fallback drawable.
-                Picasso.with(this).load(petsDetail.getHeadPic()).resize(600, 600).centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang).into(iv_mypet);
-                Picasso.with(this).load(petsDetail.getHeadPic()).resize(600, 600).centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang).into(userImage);
-            } else {
-                Picasso.with(this).load(Config.URL_IMAGE_PRE + petsDetail.getHeadPic()).resize(600, 600).centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang).into(iv_mypet);
-                Picasso.with(this).load(Config.URL_IMAGE_PRE + petsDetail.getHeadPic()).resize(600, 600).centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang).into(userImage);
-            }
+            // The head picture is loaded twice, into both the large pet image and the small
+            // round avatar, with the same size, crop and fallback drawable.
+            String headUrl = getImageUrl(petsDetail.getHeadPic());
+            Picasso.with(this).load(headUrl).resize(600, 600).centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang).into(iv_mypet);
+            Picasso.with(this).load(headUrl).resize(600, 600).centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang).into(userImage);
         }
         // The birth string is read by fixed positions as yyyy-MM-dd: the year is at 0–4, the month
         // at 5–7 and the day at 8–10. A shorter or non-numeric string throws, and that is caught
@@ -323,6 +312,21 @@
             int month = Integer.parseInt(birthDay.substring(5, 7));
             int day = Integer.parseInt(birthDay.substring(8, 10));
             getPetAges(year, month, day);
+        }
+    }
+
+    //图片地址
+    private String getImageUrl(String pic) {
+        // Only a path starting with "http:" is used as it is. Any other value, including one
+        // starting with "https:", is prefixed with Config.URL_IMAGE_PRE.
+        return pic.startsWith("http:") ? pic : Config.URL_IMAGE_PRE + pic;
+    }
+
+    //查看大图
+    private void showBigImage(String pic) {
+        // A missing picture opens nothing, so the tap is simply ignored.
+        if (pic != null) {
+            startActivity(new Intent(this, DialogImageActivity.class).putExtra("imageUrl", getImageUrl(pic)));
         }
     }
 
@@ -375,12 +379,20 @@
             case R.id.userImage: //爱宠头像
                 // The enlarged avatar can only be opened after the detail reply has set petsDetail
                 // and only when a head picture exists. Otherwise the tap does nothing.
-                if (petsDetail != null && petsDetail.getHeadPic() != null) {
-                    if (petsDetail.getHeadPic().startsWith("http:")) {
-                        startActivity(new Intent(this, DialogImageActivity.class).putExtra("imageUrl", petsDetail.getHeadPic()));
-                    } else {
-                        startActivity(new Intent(this, DialogImageActivity.class).putExtra("imageUrl", Config.URL_IMAGE_PRE + petsDetail.getHeadPic()));
-                    }
+                if (petsDetail != null) {
+                    showBigImage(petsDetail.getHeadPic());
+                }
+                break;
+            case R.id.iv_pet_father: //父亲头像
+                // Same rule as the avatar: details must be loaded and the father must have a picture.
+                if (petsDetail != null) {
+                    showBigImage(petsDetail.getFatherPic());
+                }
+                break;
+            case R.id.iv_pet_mother: //母亲头像
+                // Same rule as the avatar: details must be loaded and the mother must have a picture.
+                if (petsDetail != null) {
+                    showBigImage(petsDetail.getmotherPic());
                 }
                 break;
             case R.id.tv_petOwner:
